A credit account pieced together from several parts can report wrong signs. Merge an account that knows its credit line into one that does not, and the balance keeps its plain sign, though merging the other way round negates it. Transaction types suffer too: if a further batch or a merge arrives after the transactions have been read, old entries can be flipped back, or new ones left as they came. The balance sign should follow the credit information through a merge, and each transaction's type should be settled once, consistently for the account, with merges into credit accounts settling both sides immediately.

The account has one switch, derived, that says it is a credit account. While it is on, the balance is reported negated and the transaction types may be turned round. Its own comment gives away the first problem: setCurrentBalance and setOpeningBalance turn it on, while mergeFrom copies the very fields they set and leaves the switch alone. The merged account then holds a credit line and still behaves as if it had none.

Take an account with a balance of 250 and no credit figures, and a second one holding only a credit line of 5000. Merging the second into the first gives an account with both values that reports 250. Merging the first into the second gives the same two values but reports -250, because there the switch was already on. The direction of a merge should not decide the sign, so mergeFrom has to carry the mark across, after which both directions report -250.

The second problem is in normalizeTransactions. It asks isSettled about the whole stored list, and if the answer is yes it flips the type of every stored transaction in place. Nothing records that this has happened. The only protection against flipping twice is that a list already flipped should answer no the next time. That holds while the list stays the same, but not once raw transactions join ones that are already corrected.

Suppose a first batch has a payment marked debit and a purchase marked credit. Reading the children turns them into a credit payment and a debit purchase, which is right. Then an older batch arrives with one payment, also marked debit. It ranks before the stored first, so setChildren adds it. The scan stops at the first payment or debit, finds that raw debit payment and calls for a flip, so the new payment becomes a credit while the first batch goes back to a debit payment and a credit purchase.

If the later batch is newer instead, the failure is quieter. A purchase marked credit is added after the stored last, the scan stops at an entry that is already corrected, and nothing is flipped. The new purchase remains a credit beside an older purchase that is a debit. With the new lines the purchase becomes a debit, and in the earlier example the older payment becomes a credit without touching the first batch.

The cause is that one scan answers two questions: which way round this source writes its types, and whether the work has been done. I separate them. typeOrder remembers the answer to the first, and a second list, pending, holds the transactions that have not been through the step yet. normalizeTransactions judges only when no order is known, applies the order to what is pending and then clears it.

I considered judging each batch on its own, which needs no remembered order. It breaks on thin evidence: a later batch with only a refund, a credit that is not a payment, looks like a reversed statement and would be turned into a debit. The account's first judgement is a better guide, since batches for one account probably come from the same source. The cost is that a first judgement made on poor evidence also sticks until the transactions are cleared, which I accept.

Another option is to leave stored transactions untouched and flip copies on the way out. That would be cleaner in principle, but nothing here copies a StatementPresenter, and callers may depend on getting the stored objects. Changing them in place stays as it is; only the number of times it happens is now controlled.

For the first judgement I want exactly the order of scanning used today. So pending is built by the same helper as the main list, with the same comparator and with duplicates allowed. Until something has been settled the two lists receive the same additions, and judging pending gives the same answer as judging the stored list. An account that gets one batch and is then read any number of times should see no difference.

Merging needs more care because the transaction objects end up shared between two accounts. If both kept them as pending, each would flip them once and they would return to their raw state. So when the combined account is derived, the merge settles what is pending at once and tells the other account that the work is done. The visible effect is that types can change at merge time rather than at the next read, for the merged-in account as well.

When neither side has been judged, the pending entries are joined first and judged together, as happens today. When only one side has an order, the other takes it. When the incoming account has its own order, it finishes its own pending entries by that order before joining, so two accounts that each decided differently do not have one rule forced on the other's raw entries. If neither account is derived, nothing needs flipping yet and the entries simply wait. Should both accounts gain credit figures separately after such a merge, the shared entries could still be flipped twice; that seems unlikely for an account that has been absorbed.

clearTransactions must forget both the pending entries and the order. TransactionImporter clears an account and then supplies children afresh, and today that fresh list is judged by itself. Keeping the old order would be dangerous if the supplied objects had already been corrected, since they would be flipped again. Starting over keeps that path as it is. An empty list leaves the order unknown, because an early read before any transaction arrives must not decide anything.

One assumption remains to be checked in the callers: that a later batch given to setChildren holds types as they came from the source, not objects already read back from a credit account. The importer probably passes freshly parsed entries, but it is worth confirming. The links handling and the copying of the scalar fields stay as they are, since neither affects a sign.

Tests should pin the 250 and 5000 example in both merge directions, expecting -250 each time. They should read a reversed batch, add an older and a newer one, and check that all payments are credits and all purchases debits, also after a second read. Merges should cover raw into settled, settled into raw, and both raw, reading both accounts afterwards to prove shared entries are flipped only once. A last case should clear after a reversed batch and supply a regular one, which must come back unchanged.

@@ -4,7 +4,8 @@
  * records are combined by canMerge and mergeFrom, or by addChild, and each of these fills only
  * fields that are still empty. Setting the credit line or available credit with a non-null value
  * marks the account derived. From then on, getAmount negates the balance and getChildren may flip
- * transaction types through normalizeTransactions. The transaction list is created lazily, keeps
+ * transaction types through normalizeTransactions. Each transaction goes through that step once,
+ * whichever batch or merge brought it in. The transaction list is created lazily, keeps
  * duplicates and uses one comparator shared by all instances.
  */
 package unnamed;
@@ -36,6 +37,16 @@
      */
     private static final Comparator comparator = new SortOrder(3);
 
+    /**
+     * The three values of typeOrder: not judged yet, types kept as they arrive, and types that
+     * arrive the wrong way round, with payments as debits.
+     */
+    private static final int ORDER_UNKNOWN = 0;
+
+    private static final int ORDER_REGULAR = 1;
+
+    private static final int ORDER_REVERSED = 2;
+
     private String description;
 
     private String accountId;
@@ -79,21 +90,42 @@
     private boolean flagged = false;
 
     /**
-     * Turned on by a non-null value in setCurrentBalance or setOpeningBalance and never turned off
-     * by any method here; mergeFrom copies those same fields without touching it.
+     * Turned on by a non-null value in setCurrentBalance or setOpeningBalance, or by merging from
+     * an account that has it on, and never turned off by any method here.
      */
     private boolean derived = false;
-    
+
+    /**
+     * The stored transactions whose types normalizeTransactions has not settled yet. Created
+     * together with transactions, so it is null exactly when that list is.
+     */
+    private List pending;
+
+    /**
+     * How the types of this account's transactions arrive. Judged once, by the first
+     * normalization that finds anything pending, and forgotten by clearTransactions.
+     */
+    private int typeOrder = ORDER_UNKNOWN;
+
+    /**
+     * Creates the stored list and the pending list, both still empty.
+     */
+    private final void initTransactions() {
+        transactions = newTransactionList();
+        pending = newTransactionList();
+    }
+
     /**
      * Builds a DateRangeLayout that keeps duplicates and uses the shared comparator; setChildren
-     * treats its first and last elements as the bounds of what is already stored.
-     */
-    private final void initTransactions() {
+     * treats the first and last elements of the stored list as the bounds of what it holds.
+     */
+    private final List newTransactionList() {
         DateRangeLayout sparseArray = new DateRangeLayout();
 
         sparseArray.setAllowDuplicates(true);
         sparseArray.setComparator(comparator);
-        transactions = sparseArray;
+
+        return sparseArray;
     }
 
     /**
@@ -328,11 +360,14 @@
 
     /**
      * Empties the list but keeps it, so the next setChildren call takes the empty-list branch and
-     * adds everything it is given.
+     * adds everything it is given. The order of types is judged afresh from what comes next.
      */
     public void clearTransactions() {
-        if (transactions != null)
+        if (transactions != null) {
             transactions.clear();
+            pending.clear();
+            typeOrder = ORDER_UNKNOWN;
+        }
     }
 
     /**
@@ -349,6 +384,7 @@
 
         if (this.transactions.isEmpty()) {
             this.transactions.addAll(Arrays.asList(transactions));
+            pending.addAll(Arrays.asList(transactions));
 
             return;
         }
@@ -361,26 +397,34 @@
             if (comparator.compare(transaction, firstTransaction) < 0
                     || comparator.compare(transaction, lastTransaction) > 0) {
                 this.transactions.add(transaction);
+                pending.add(transaction);
             }
         }
     }
     
     /**
-     * Every stored transaction must be a StatementPresenter or the cast fails. When isSettled
-     * holds, each type is replaced by its opposite and each category by categoryOrOther, changing
-     * the stored objects themselves.
+     * Settles the types of the pending transactions and leaves the others alone, so no type is
+     * turned round twice. The first run with anything pending judges the order through isSettled;
+     * later runs reuse it. When the order is reversed, each type is replaced by its opposite and
+     * each category by categoryOrOther, changing the stored objects themselves; every pending
+     * transaction must then be a StatementPresenter or the cast fails.
      */
     private final void normalizeTransactions() {
-        
-        if (isSettled(transactions)) {
-            int size = transactions.size();
-            
-            for (int i = 0; i < size; i++) {
-                StatementPresenter presenter = (StatementPresenter) transactions.get(i);
+        if (pending.isEmpty())
+            return;
+
+        if (typeOrder == ORDER_UNKNOWN)
+            typeOrder = isSettled(pending) ? ORDER_REVERSED : ORDER_REGULAR;
+
+        if (typeOrder == ORDER_REVERSED) {
+            for (Iterator i = pending.iterator(); i.hasNext(); ) {
+                StatementPresenter presenter = (StatementPresenter) i.next();
                 presenter.setType(TransactionUtil.oppositeType(presenter.getType()));
                 presenter.setCategory(TransactionUtil.categoryOrOther(presenter.getCategory()));
             }
         }
+
+        pending.clear();
     }
     
     /**
@@ -534,7 +578,8 @@
     /**
      * Copies each scalar field from that only where this one is null, so set values are never
      * overwritten. Links and transactions are appended wholesale, bypassing setData's duplicate
-     * and phrase checks and setChildren's range test.
+     * and phrase checks and setChildren's range test. A derived account makes this one derived
+     * too, so the sign of the balance does not depend on the direction of the merge.
      */
     public void mergeFrom(CreditAccount that) {
         if (that.description != null && description == null)
@@ -563,11 +608,38 @@
 
             links.addAll(that.links);
         }
-        if (that.transactions != null) {
-            if (transactions == null)
-                initTransactions();
-
-            transactions.addAll(that.transactions);
+        if (that.derived)
+            derived = true;
+
+        if (that.transactions != null)
+            mergeTransactions(that);
+    }
+
+    /**
+     * Appends the transactions of that, which must have a list, and keeps track of which ones
+     * still need their types settled. An account without a judged order takes the other's.
+     */
+    private final void mergeTransactions(CreditAccount that) {
+        if (transactions == null)
+            initTransactions();
+
+        // an account that has judged its order finishes its own transactions by it
+        if (that.typeOrder != ORDER_UNKNOWN)
+            that.normalizeTransactions();
+
+        transactions.addAll(that.transactions);
+        pending.addAll(that.pending);
+
+        if (typeOrder == ORDER_UNKNOWN)
+            typeOrder = that.typeOrder;
+
+        // both accounts now share the objects, so they are settled here once for the two of them
+        if (derived) {
+            normalizeTransactions();
+            that.pending.clear();
+
+            if (that.typeOrder == ORDER_UNKNOWN)
+                that.typeOrder = typeOrder;
         }
     }
 
